In the serial picker, a work that cannot be chosen looks like any other. The user can tick it, and only learns from a toast after pressing the title bar action that it is not allowed. By then the earlier valid choice is gone.

Works whose `disable` is 1 should look faded in the list. Tapping one should show the existing toast straight away and leave the current choice as it was. As a result, the title bar action should only ever deal with a work that can be handed back. Selectable works should look and behave as they do now.

The information that a work is unusable is already on the item: `disable` equal to 1. At present the only code around here that acts on it is the title bar listener, which looks at `currentSelect.disable` and either shows `activity_comic_post_select_serialize_disable_toast` or calls `notifyResult`. The row tap itself returns early only for an item that is already selected, and otherwise goes on to move the selection. So the refusal arrives one step late, after the user has made a choice and tried to confirm it.

Take an item with `disable` 1 tapped while nothing is chosen. Under the present lines the tap goes through as a selection, and the action then shows the toast and the screen stays open. Under the new lines the row is drawn at 0.4 alpha, the tap shows the toast at once, `currentSelect` stays null, and the action does nothing because of its null check. The same message appears, but at the moment it is useful.

The second case matters more to me. Say A has `disable` 0 and is selected, and the user then taps B with `disable` 1. Today the selection leaves A for B, the action refuses B, and the user has to find A again in a paged list. With the new check placed before `int position;`, the handler returns before any row is looked up or refreshed, so A remains chosen, and pressing the action hands A back. That is a visible difference in outcome, and it is the one I want: a refused tap should not cost the user a good choice.

I considered only fading the rows and leaving the check in the title bar. That would hint at the problem but still let a faded row take the tick, which is an odd state to offer. I also considered hiding such works altogether, but then a user looking for a particular work would wonder where it went, and the toast that explains the refusal would never be seen. Fading plus an immediate answer keeps the list complete and honest.

Once the tap refuses these items, the branch in the title bar listener has nothing left to catch, so I move the rule rather than keep two copies of it. This relies on the row tap being the only place that puts an item into `currentSelect`, which should be confirmed when making the change. The field's comment should state the new guarantee, and the description at the top of the file needs a sentence about these rows, since a tap no longer always moves the selection.

For the fading, the obvious call is `itemView.setAlpha`, but I avoid it. Selection changes go through `notifyItemChanged`, and RecyclerView's default change animation cross-fades the item view and sets its alpha back to 1 at the end, so a faded row could come back at full strength. Setting the alpha on the image and the three text views stays clear of that. The tick needs no fading, because a disabled item does not get selected by a tap.

Rows are recycled, so the alpha has to be written on every bind in both directions. If I set 0.4 only for disabled items, a holder reused for a selectable work would stay faded. Computing one value, either `DISABLED_ALPHA` or `1f`, and applying it unconditionally covers that. The `disabled` flag is taken at bind time alongside the rest of the row, and the click listener captures it, so what the row shows and how it answers a tap agree.

`ComicPostSelectSerializeActivity` creates the fragment through `newInstance()` with no arguments, and nothing about that call changes. A test should bind an item with `disable` 1 and then one with `disable` 0 to the same holder and check that the alphas go from 0.4 to 1. It should also select a valid item, tap a disabled one, and check that the first item is still ticked and is the one returned by the action. A last case presses the action after tapping only a disabled item and expects no result and no finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged single-choice list of SelectArt items from getVipArtAllList and hands the chosen
  * one back. SingleSelectItemRegister picks a movie or comic row per item, and tapping a row moves
- * the shared currentSelect field and refreshes the old and new rows. The title bar action set up
+ * the shared currentSelect field and refreshes the old and new rows. Rows whose item has disable
+ * equal to 1 are faded and answer a tap with a toast instead. The title bar action set up
  * in onActivityCreated then converts the selection to VipProductionData, posts it as an
  * ArtSelectedEvent and sets it as the activity result before finishing.
  */
@@ -53,10 +54,16 @@
 
     /**
      * The single chosen item, or null before any tap; shared by the title bar listener and every
-     * view holder, and compared to rows by obj_id.
+     * view holder, and compared to rows by obj_id. An item whose disable equals 1 never gets here,
+     * because its row refuses the tap.
      */
     @Nullable
     private SelectArt currentSelect = null;
+
+    /**
+     * Alpha of the image and texts in a row whose item cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -72,17 +79,12 @@
         titleBar.setOnActionClickListener(new TextActionTitleBar.OnActionClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the action with nothing selected does nothing; an item whose disable
-                // equals 1 only shows a toast and the screen stays open.
+                // Tapping the action with nothing selected does nothing; items that cannot be
+                // chosen were already turned away when their row was tapped.
                 if (currentSelect == null){
                     return;
                 }
-                if (currentSelect.disable == 1){
-                    ToastUtils.show(R.string.activity_comic_post_select_serialize_disable_toast);
-                } else {
-                    notifyResult(currentSelect);
-                }
-
+                notifyResult(currentSelect);
             }
         });
     }
@@ -261,6 +263,16 @@
                 // 3 with 12 shows the count 12 followed by the type 3 suffix.
                 nameTextView.setText("共 "+ data.obj_content_num+ " "+num);
 
+                // Written on every bind so a recycled row never keeps the look of its last item.
+                // The children are faded rather than itemView, whose alpha is reset by the change
+                // animation that follows notifyItemChanged.
+                final boolean disabled = data.disable == 1;
+                float contentAlpha = disabled ? DISABLED_ALPHA : 1f;
+                simpleDraweeView.setAlpha(contentAlpha);
+                titleView.setAlpha(contentAlpha);
+                typeTextView.setAlpha(contentAlpha);
+                nameTextView.setAlpha(contentAlpha);
+
                 // The tick is recomputed on every bind from currentSelect; INVISIBLE rather than
                 // GONE keeps its space so the row layout does not shift.
                 if (currentIsSelected(data)){
@@ -279,6 +291,12 @@
                         // Tapping the already selected item is a no-op, so a selection cannot be
                         // cleared by tapping it again.
                         if (currentIsSelected(data)){
+                            return;
+                        }
+                        // An item that cannot be chosen says so at once and leaves the current
+                        // selection alone.
+                        if (disabled){
+                            ToastUtils.show(R.string.activity_comic_post_select_serialize_disable_toast);
                             return;
                         }
                         int position;
